The browse-history page only ever shows the first 20 entries. The request always asks for the first page with a page size of 20, and nothing asks for more, so anyone with a longer history cannot reach older items. The page should keep loading further pages as the reader reaches the end of the list, stop once the backend has no more, and keep the reader's scroll position. The empty-state message should still appear when there is nothing to show. A failure while fetching a later page should not blank out rows that are already loaded.

Today onCreateView builds a JSON body with the signed-in user's id, currentPage set to 1 and pageNum set to 20, and posts it once. The callback copies each returned row into a local List<History> and sets a fresh HisAdapter on the list view. The comment above the request says it outright: only the first page of 20 is asked for. The history is newest first, so everything past the twentieth item can never be seen. The backend already takes a page number, so paging is only a matter of the client asking for more.

The wanted behaviour is a plain "load more at the end" list. The rows loaded so far have to outlive a single response, so the local list becomes a field. Next to it go the last page that loaded, a flag for a request in flight, and a flag for having reached the end. The request itself moves out of onCreateView into a method that takes the page number. onCreateView then only wires the view and calls it for page 1. A constant for the page size replaces the literal 20. It is used both in the request body and to decide when the end has been reached, so the two can never drift apart.

For the trigger I considered onScroll, which the code's ListView naturally suggests. It fires on every scroll step and also on layout passes. If a later page fails, that would re-send the request over and over while the reader sits at the bottom. Instead I use onScrollStateChanged: when the list comes to rest (SCROLL_STATE_IDLE) with its last row visible, ask for currentPage + 1. The loading flag stops a second request while one is pending. The lastPage flag stops requests once a page comes back short. I also require getCount() > 0, so an empty or adapter-less list never triggers anything.

End detection follows from the page size. A page with fewer than PAGE_SIZE rows is taken as the last one. A null rows value, meaning a non-zero code or an unparsable body, also ends paging. This keeps the existing reading of a bad code as "nothing here" instead of inventing a retry rule the backend may not expect. A history of exactly 40 items costs one extra request that returns zero rows. That request sets lastPage and shows nothing new, which is harmless.

Updating the list is the awkward part. HisAdapter is only ever built here from a context and a list. I don't want to rely on it keeping a live reference to my list or exposing anything beyond construction. So I keep the existing approach of setting a new adapter after each page. I pass a copy of the accumulated rows, so later growth of the field can never change an adapter's data behind the ListView's back.

Setting a new adapter scrolls the list back to the top, which would be unbearable while paging. So before replacing it I read getFirstVisiblePosition() and the top offset of the first child. For pages after the first I restore them with setSelectionFromTop. Rows are only ever appended, so the same position still points at the same item.

A fragment's view can be destroyed and recreated while the fragment lives, for example when it comes back from the back stack. onCreateView therefore resets the rows, the page counter and both flags. A request started for the old view may still answer after that. If it appended its rows, page 1 would appear twice. I guard against this with a generation counter that onCreateView bumps. Each request captures the value current when its view was built, and both callbacks drop a reply whose generation no longer matches. I thought about comparing getView() with the captured view instead. The support fragment machinery may hand back a wrapped view, though, so a plain counter is the safer test.

The existing null-context check stays, but it moves to the top of handleResponse next to the generation check. It used to run after parsing, and that was only harmless because the rows went into a throwaway list. Now the rows go into the shared field, so rejecting the reply first keeps a detached fragment from mutating state. When a reply is dropped for detachment, loading stays true. That is fine, because the next onCreateView resets it.

Error handling changes in one visible way. Before, onResponseError always made datalin visible. With paging, a failed page 3 would then lay the "没有浏览记录" view over rows the reader is looking at. Now the error clears the loading flag and shows the empty view only when no rows have been loaded. For a failed first page that is exactly today's behaviour: datalin visible, no adapter on the list. For a later page the rows stay, and lastPage stays false, so scrolling to the end again retries that page.

Two examples make this concrete. Suppose the history has 45 entries. Today one request goes out with currentPage 1 and pageNum 20, and the list shows 20 rows with no way to see more. After the change the first reply gives 20 rows. Stopping at the bottom sends currentPage 2 and adds 20 more, keeping position. Stopping at the bottom again sends currentPage 3, which returns 5 rows. That sets lastPage, and no request follows. Now suppose the history has 7 entries. Both before and after, one request returns 7 rows and the empty view is hidden. After the change lastPage is also set immediately, since 7 is less than 20.

One edge case I accept: if a first page of exactly 20 rows is shorter than the screen, the list cannot be scrolled, so no idle state ever fires. With thumbnails in each row that should not happen in practice. The file header comment also has to change, because it describes a single request sent in onCreateView and an empty view shown on any failure. Both claims become false, and the comments around the rows parsing and the error handler need the same care.

A test should pin down the following. Page numbers increase by one per load and carry the constant page size. A short page stops further requests. A second idle event while a request is pending sends nothing. A reply from before a view recreation does not add rows. An error on a later page keeps the loaded rows and leaves the empty view hidden. A non-zero code on page 1 still shows the empty view.

@@ -1,8 +1,9 @@
 /*
- * Builds the browse-history page from the shared collection layout and fills its list from one
- * backend request sent in onCreateView. The response can arrive after onCreateView returns, so the
- * callback updates the captured root view. Each JSON row is copied field by field into a History
- * for HisAdapter. The empty-state view datalin is shown when the request fails or yields no rows.
+ * Builds the browse-history page from the shared collection layout and fills its list page by page:
+ * the first page is requested in onCreateView, each further one when the list comes to rest at its
+ * end. Responses can arrive after onCreateView returns, so the callbacks update the captured root
+ * view. Each JSON row is copied field by field into a History for HisAdapter. The empty-state view
+ * datalin is shown when no rows have been loaded, whether the first page failed or was empty.
  */
 package com.evterio.usercenter.collection;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +44,20 @@
      */
     private static final String TITLE = "title";
 
+    /** Rows asked for per page; a shorter page means the end of the history has been reached. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Rows loaded so far, across all pages, in the order the backend sent them. */
+    private final List<History> histories = new ArrayList<>();
+    /** The last page that answered; 0 before the first one arrives. */
+    private int currentPage;
+    /** True while a page request is in flight, so a second one is not sent. */
+    private boolean loading;
+    /** True once a page came back short or unusable; no further pages are asked for. */
+    private boolean lastPage;
+    /** Bumped for every view built, so replies meant for an earlier view are dropped. */
+    private int viewGeneration;
+
     public static BrowseHistoryFragment newInstance(String title) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
@@ -64,20 +80,57 @@
                 pop();
             }
         });
-        // The body is {fansId: the signed-in user's id, currentPage:1, pageNum:20}, so only the
-        // first page of 20 is asked for.
+        // A recreated view starts again from the first page.
+        histories.clear();
+        currentPage = 0;
+        loading = false;
+        lastPage = false;
+        final int generation = ++viewGeneration;
+        ((ListView) view.findViewById(R.id.listview)).setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Once the list comes to rest with its last row in sight, the next page is asked for.
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getCount() > 0
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadPage(view, generation, currentPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        loadPage(view, generation, 1);
+        return view;
+    }
+
+    /**
+     * Asks for one page of the history and appends its rows to the list in view. Does nothing while
+     * another page is loading or once the last page has arrived.
+     */
+    private void loadPage(final View view, final int generation, final int page) {
+        if (loading || lastPage) {
+            return;
+        }
+        loading = true;
+        // The body is {fansId: the signed-in user's id, currentPage: page, pageNum: PAGE_SIZE}.
         JSONObject json = new JSONObject();
         json.put("fansId", IService.getService(IUserData.class).getUserId());
-        json.put("currentPage", 1);
-        json.put("pageNum", 20);
+        json.put("currentPage", page);
+        json.put("pageNum", PAGE_SIZE);
         DefaultHttpManager.getInstance().postJsonStringForData(2, Api.getbrowswlist(), json.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // A reply meant for an earlier view, or arriving after the fragment was detached
+                // (null context; the adapter needs one), changes nothing.
+                if (generation != viewGeneration || getContext() == null) {
+                    return;
+                }
+                loading = false;
                 JSONObject object = JSON.parseObject(response);
-                // A non-zero code or an unparsable response gives null rows; the loop's condition
-                // then yields an empty list, which shows the empty view.
+                // A non-zero code or an unparsable response gives null rows; the loop then adds
+                // nothing, and the empty view shows if no earlier page brought rows either.
                 JSONArray rows = object == null || object.getInteger("code") != 0 ? null : object.getJSONArray("data");
-                List<History> histories = new ArrayList<>();
                 for (int i = 0; rows != null && i < rows.size(); i++) {
                     History history = new History();
                     // Maps beFollowedName to the title, ctime to the time and thumbnail to the
@@ -87,21 +140,33 @@
                     history.setImgUrl(rows.getJSONObject(i).getString("thumbnail"));
                     histories.add(history);
                 }
-                // A null context means the fragment was detached before the response arrived; the
-                // adapter needs a context, so the update is skipped.
-                if (getContext() == null) {
-                    return;
+                currentPage = page;
+                // A short or unusable page means there is nothing more to ask for.
+                lastPage = rows == null || rows.size() < PAGE_SIZE;
+                ListView listView = (ListView) view.findViewById(R.id.listview);
+                int first = listView.getFirstVisiblePosition();
+                View top = listView.getChildAt(0);
+                int offset = top == null ? 0 : top.getTop();
+                listView.setAdapter(new HisAdapter(getContext(), new ArrayList<>(histories)));
+                // A new adapter scrolls back to the top, so the reader's place is restored.
+                if (page > 1) {
+                    listView.setSelectionFromTop(first, offset);
                 }
-                ((ListView) view.findViewById(R.id.listview)).setAdapter(new HisAdapter(getContext(), histories));
                 view.findViewById(R.id.datalin).setVisibility(histories.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onResponseError(Throwable error) {
-                // On failure only the empty view is shown, and the list gets no adapter.
-                view.findViewById(R.id.datalin).setVisibility(View.VISIBLE);
+                if (generation != viewGeneration) {
+                    return;
+                }
+                // A failed page is asked for again when the list next comes to rest at its end. The
+                // empty view shows only if no rows have loaded at all, and then the list has no adapter.
+                loading = false;
+                if (histories.isEmpty()) {
+                    view.findViewById(R.id.datalin).setVisibility(View.VISIBLE);
+                }
             }
         });
-        return view;
     }
 }
